When the offers screen refreshes with a newly built address that describes the same place, and the offers for that place are still loading, the result that arrives is thrown away and the same page is requested again. The list stays empty for a second round trip for nothing. A result that still answers the current search should be used. Results for a different place, or for a paging position that has since been reset, must still be dropped.

The result callback decides whether a response is stale with `msAddress !== this.msAddress`, which is a reference comparison. Any other `MSAddress` instance in the field therefore counts as a changed address, even when it describes the same place. The callback then calls `loadNextPageData()` and returns without using the response. This is the most expensive thing the view can do at that moment, because a finished network response is discarded and the user waits for another one. `OffersFragment` passes an address through `refreshView`, and it probably does so from more than one event, so an equal but separate instance during a slow first load is plausible.

What matters is whether the response answers the search that would be sent now. A search is determined by the zip, latitude and longitude, so I compare those three values instead of the references. Comparing whole `MSAddress` objects with `==` is less safe: I would have to check how that class defines equality, and a difference in a field that the search ignores would still cost a request. Refusing to store an equal address in the first place would also work, but it would keep an older object after the host has supplied a newer one.

The address alone is not enough, because the reference check also protects against a reset. If page 3 is loading when the host clears the view and then refreshes with an equal address in a new instance, the current page is 0 and the list needs page 1. Accepting page 3 there would probably leave a gap at the start of the list. The new check therefore also requires that the requested page is `pagingDetail.currentPage + 1`. When the instance is the same, the function returns true before it looks at the page, so that case is decided exactly as it is now. A null current address still makes the response unusable.

Take a page 1 request for zip 30301, latitude 33.75 and longitude -84.39, with a current page of 0, and a second instance with the same values stored before the response arrives. Under the present condition the references differ, so page 1 is requested twice. Under the new condition the page matches 0 + 1 and all three values are equal, so the first response is used. If the second instance has zip 30302 instead, both versions drop the response and load again.

A test should pin down four cases: an equal address in a new instance leads to one request, a different zip leads to a second one, a reset during page 3 followed by an equal address leads to a request for page 1, and the same instance is accepted as before. I limit the change to the result callback, since a failed request carries no rows worth saving. The overview comment at the top says that a response for a replaced address is always dropped, so it has to state the exception.

@@ -4,8 +4,8 @@
  * only while the list shows nothing. After that, the inner list asks for more rows through its
  * load-next-page hook, which calls loadNextPageData. A flag allows one request at a time, and each
  * request remembers the address it was made for, so a response for a replaced address is dropped
- * and loading starts again. Clicks on offers and on age checks are passed out through nullable
- * callbacks.
+ * and loading starts again, unless the new address gives the same search and the response is still
+ * the next page. Clicks on offers and on age checks are passed out through nullable callbacks.
  */
 package com.norbelor.modisoftrewards.activities.offers_flow.offers.by_offers_view
 
@@ -137,6 +137,26 @@
         return offersListView.currentVisibleCount();
     }
 
+    /**
+     * Tells whether a response still answers the search that would be sent now. Only the zip,
+     * latitude and longitude of an address are sent with a request, so another instance with the
+     * same three values does not make the response stale. The page is checked as well in that
+     * case, because clearData may have reset the paging since the request was made.
+     */
+    private fun answersCurrentSearch(
+        requestAddress: MSAddress,
+        requestPage: Long,
+        pagingDetail: PagingDetail
+    ): Boolean {
+        val currentAddress = msAddress ?: return false
+        if (requestAddress === currentAddress) return true
+
+        return requestPage == pagingDetail.currentPage + 1 &&
+                requestAddress.zip == currentAddress.zip &&
+                requestAddress.latitude == currentAddress.latitude &&
+                requestAddress.longitude == currentAddress.longitude
+    }
+
     private fun loadNextPageData() {
 
         // With no context, address or paging detail, nothing is requested.
@@ -162,10 +182,10 @@
                 onResult = {
 
                     requestIsInProgress = false
-                    if (msAddress !== this.msAddress) {
-                        // The address changed during the request, so this response is dropped and
-                        // loading restarts for the new address, with the paging counters left as
-                        // they were.
+                    if (!answersCurrentSearch(msAddress, nextPage, pagingDetail)) {
+                        // The search changed during the request, so this response is dropped and
+                        // loading restarts for the current address, with the paging counters left
+                        // as they were.
                         loadNextPageData()
                         return@getStoresByLatLongSearchWithNormalDeals
                     }
